The stand-in calling service delivers invitations even when nobody is actually signed in. With no prior login, listeners hear an invitation whose invitee list holds a null entry. After a failed login, the previous user silently stays signed in and keeps receiving calls. An invitation also still arrives if the signed-in user changes before the main thread delivers it, and it is delivered when the sponsor is empty or is the signed-in user themselves. Invitations should reach listeners only when they are addressed to the user who is signed in at the moment of delivery, because the call screens trust that invitee list.

Today `login` stores `userId` only when both `userId` and `userSig` are non-empty. When the credentials are empty, it leaves the field as it was and only reports the error through the callback. `receiveInvitation` reads `userId` at call time and puts it into a fresh `invitees` list. It then posts a runnable to the main looper, and that runnable calls `onInvited(sponsor, invitees, false, callType)` on a copy of the listeners. Nothing checks whether anyone is signed in, who the sponsor is, or whether the user is still the same when the runnable runs.

This produces three concrete faults, all in the meaning of "the signed-in user". First, if `receiveInvitation("20002#2", 2)` runs before any successful login, listeners get `onInvited("20002#2", [null], false, 2)`. A call screen that reads the first invitee as the local user gets null. Second, suppose `login(..., "20002#1", "sig", cb)` succeeds and a later `login(..., "20002#3", "", cb)` fails. The caller is told the login failed, yet `userId` is still "20002#1", and invitations keep going to that account. Third, the invitee is captured on the calling thread but delivered later on the main thread. A login for another user in between means the listeners hear an invitation meant for someone who is no longer signed in. Degenerate sponsors, such as an empty string or the user's own id, also pass straight through.

I want one rule: an invitation reaches listeners only if it is addressed to the user who is signed in when it is delivered. A failed login should leave nobody signed in, not the previous account. The stand-in's whole job is to imitate the calling service, and the real service would not keep an old session alive after a failed sign-in or ring a device for an identity it no longer holds.

I considered checking only inside the posted runnable and skipping the call-time check. That would still allocate and post for invitations that can never be delivered. It also splits the rule in an awkward way. So I check twice. At call time I snapshot `userId` into a local `invitee` and test it against `sponsor` with a small static helper. The helper requires a non-empty invitee, a non-empty sponsor, and a sponsor different from the invitee. Inside the runnable I compare `invitee` with the current `userId` and drop the invitation if they differ. The same local goes into the `invitees` list, so the list and the check can never disagree. I could also have put the sponsor checks in the runnable, but they depend only on the arguments, so rejecting early is cleaner.

Because `login` may be called off the main thread while the runnable reads the field on the main thread, I make `userId` volatile. Without that, the delivery-time comparison would not reliably see a login that happened just before. A full lock is unnecessary since only one reference is written and read. The listener list keeps its present handling, which is outside this task.

In `login`, the assignment becomes `this.userId = valid ? userId : null;`. The callback behaviour is unchanged: the same main-thread post, and the same `onSuccess` or `onError(-1, "userId or userSig is empty")`. The only difference a caller notices is that after a failed login, invitations are no longer delivered until a successful login happens.

Some comments become false with this, so they need mending. The class comment describes `receiveInvitation` as the call the service would make when a doctor calls the signed-in user. It should now say that the invitation is heard only while that user is signed in. The `login` comment should say that a failed login leaves nobody signed in. The `receiveInvitation` comment should list when an invitation is dropped. `destroySharedInstance` already clears the listeners, so pending runnables from a destroyed instance reach nobody, and I leave it alone.

Here are the examples under the new lines. After a successful login as "20002#1", `receiveInvitation("20002#2", 2)` still yields `onInvited("20002#2", ["20002#1"], false, 2)` on the main thread, exactly as today. With no login, the same call now yields nothing instead of an invitation listing null. After "20002#1" signs in and a login for "20002#3" with an empty sig fails, the invitation is dropped instead of going to "20002#1". `receiveInvitation("20002#1", 2)` while signed in as "20002#1" is dropped, and so is an empty sponsor. The consultation test that drives `receiveInvitation("20002#2", 2)` presumably signs in through the call manager first, so it should see the same invitation as before. That still has to be checked.

A test should pin down the following: delivery after a successful login, no delivery before any login, no delivery after a failing login that follows a successful one, and no delivery for empty or self sponsors. It should also cover the race: call `receiveInvitation`, then log in as another user before idling the main looper, and expect no `onInvited`. Alongside that, a delivered invitation's invitee list should hold exactly the signed-in id.

@@ -11,12 +11,13 @@
 /**
  * Stands in for Tencent's TRTC calling service (native-only, and no call service exists here): it
  * keeps its listeners and sends nothing; an invitation is delivered by receiveInvitation, the
- * call the service would make when a doctor calls the signed-in user.
+ * call the service would make when a doctor calls the signed-in user, and is heard only while
+ * that user is signed in.
  */
 public class TRTCAVCallImpl implements ITRTCAVCall {
     private static TRTCAVCallImpl sInstance;
     private final List<TRTCAVCallListener> listeners = new ArrayList<>();
-    private String userId;
+    private volatile String userId;
 
     public static synchronized ITRTCAVCall sharedInstance(Context context) {
         if (sInstance == null) {
@@ -50,14 +51,13 @@
 
     /**
      * The callback, if any, is answered on the main thread, with an error when userId or userSig
-     * is empty.
+     * is empty. A failed login leaves nobody signed in, so no invitation is heard until the next
+     * successful one.
      */
     @Override
     public void login(int sdkAppId, String userId, String userSig, ActionCallBack callBack) {
         boolean valid = !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userSig);
-        if (valid) {
-            this.userId = userId;
-        }
+        this.userId = valid ? userId : null;
         if (callBack != null) {
             new Handler(Looper.getMainLooper()).post(() -> {
                 if (valid) {
@@ -69,14 +69,30 @@
         }
     }
 
-    /** A one-to-one call from sponsor to the signed-in user: the listeners hear it on the main thread. */
+    /**
+     * A one-to-one call from sponsor to the signed-in user: the listeners hear it on the main thread.
+     * It is dropped when nobody is signed in, when sponsor is empty or is the signed-in user, and
+     * when another user has signed in, or a login has failed, before the main thread delivers it.
+     */
     public void receiveInvitation(String sponsor, int callType) {
+        String invitee = userId;
+        if (!isInvitationFor(invitee, sponsor)) {
+            return;
+        }
         List<String> invitees = new ArrayList<>();
-        invitees.add(userId);
+        invitees.add(invitee);
         new Handler(Looper.getMainLooper()).post(() -> {
+            if (!invitee.equals(userId)) {
+                return;
+            }
             for (TRTCAVCallListener listener : new ArrayList<>(listeners)) {
                 listener.onInvited(sponsor, invitees, false, callType);
             }
         });
     }
+
+    /** Whether a call from sponsor can ring invitee, the user signed in when it arrives. */
+    private static boolean isInvitationFor(String invitee, String sponsor) {
+        return !TextUtils.isEmpty(invitee) && !TextUtils.isEmpty(sponsor) && !sponsor.equals(invitee);
+    }
 }
